Tapping the title in the header of the comment and mention inbox plays the press animation and then does nothing. Make that tap bring the list back to its first row, and keep it quick from far down, so users need not swipe back through many loaded pages.

In `initListener`, `AppCommonUtils.setScaleClickListener` is attached to `tacHeader.titleView` with a scale of 0.94f, but its lambda is empty. The title therefore takes the tap, and judging by the helper's name it probably shrinks under the finger, yet nothing follows. On a list with load-more, returning to the newest entries is what people expect from a title tap, so I fill that lambda instead of adding another control.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but it animates across every row in between, which drags once several pages are loaded. A bare `scrollToPosition(0)` is instant, but it loses the sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 first, and the smooth scroll covers the rest. The smooth scroll is posted to the `RecyclerView`, because `scrollToPosition` only requests a layout and the animation should start from the new place. I also call `stopScroll()` first, so that a fling still in progress does not compete with the return to the top.

With the first visible row at position 57, a tap leaves the list at 57 today. With the change, it jumps to 10 and then glides to 0. At position 4 the jump is skipped and only the smooth scroll runs. Exactly 10 also skips the jump, because the comparison is strict. On an empty list `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has no rows to move through.

The tap only scrolls; it does not reload, since refreshing already has its own gesture. The new function and its limit are private, and `INITIAL_PAGE`, which other classes read, keeps its name and its value of 1. A UI test should pin down that a title tap from a position above 10 and from one below it both end with row 0 visible, and that tapping on an empty list does not crash.

@@ -56,7 +56,7 @@
         AppCommonUtils.setScaleClickListener(
             (binding as ActivityMessageBinding).tacHeader.titleView, 0.94f
         ) {
-
+            scrollToTop()
         }
         adapter.pendingRunnable = Runnable {
         }
@@ -87,7 +87,25 @@
         return ActivityMessageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so that
+     * the animated part stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = (binding as ActivityMessageBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The most rows that a return to the top animates across. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /** The page the list starts at. */
         const val INITIAL_PAGE = 1
     }
